The application menu on OS X always keeps Preferences and About active. The app has no way to grey them out while they make no sense, for example while a preferences window is already open or during a long operation. Choosing them then fires the full handler again.

Galdetia code should be able to switch each of these two menu items off and back on at runtime, and ask whether it is currently on. While an item is off, an event that still arrives for it must do nothing. It must also not fall back to the system's default About box. Calls to handlePrefs() from Galdetia's own code keep working as they do now.

Today the constructor turns on the Preferences menu item once, with `_fApplication.setEnabledPreferencesMenu(true)`, and never touches it again. The About item is never configured at all, so it keeps its default state. The listener reacts to every About and Preferences event the same way. For About it calls `_sf.handleAbout()`. For Preferences it calls `handlePrefs()`, which looks up the prefs file and hands it to `_sf.handlePrefs(prefs)`. In both cases it marks the event handled. The handler holds no state that could say "not now", and no public method lets the rest of the program change the menu.

This is the gap. A preferences window that is already up can be asked for again with the keyboard shortcut, and the About box can be reopened in the middle of work. The real fix belongs where the Apple application object is held, and that is this class. Nothing else in the program should reach for `Application.getApplication()` just to grey out a menu item, when this class already wraps it and already hides the eawt dependency from the rest of the code.

I plan to keep two flags in the handler, one for Preferences and one for About, both starting as true. The constructor will push them into the application object instead of the literal `true`. The Preferences item therefore starts exactly as it does now. The About item is now set explicitly, but the value is the same enabled state it has by default, so launch looks unchanged. I will add a setter and a getter for each item. Each setter records the flag and forwards it to `setEnabledPreferencesMenu` or `setEnabledAboutMenu` on the held `Application`. Both methods belong to the eawt library this class already uses, so nothing new has to be imported.

I also considered asking the `Application` object for its current state in the getters, and not keeping my own fields. I prefer the fields for two reasons. The listener needs a cheap, reliable answer inside the event callback. And keeping the state here means the flag and the real menu can only change together, through the setter. The getters then report what this class last asked for. A caller that toggles the item only through the handler cannot tell the two apart.

Greying out the item is not quite enough on its own, so the listener checks the flags too. An event can still be delivered after the item is switched off, for instance a shortcut already queued when the setter runs. For Preferences, `handlePrefs()` is called only when the flag is on. For About, `_sf.handleAbout()` is called only when the flag is on.

In both cases the event is still marked handled. That matters for About in particular. The class comment says events are marked handled so that the system default action is skipped. For About, the default action is the generic system About box. If I left a disabled About event unhandled, switching the item off would swap the app's own About box for the stock one, which is worse than doing nothing. A short comment in `handleAbout` records this so that nobody later "simplifies" it by moving `setHandled` inside the check.

The public `handlePrefs()` method stays as it is and does not look at the flag. Galdetia calls `_macAppHandler.handlePrefs()` directly, probably from its own Preferences command. Those calls are deliberate decisions of the app, not menu events, and they must keep working whatever state the menu is in. So the flag guards only the route from the system menu. I will say so in the Javadoc of the Preferences setter, so that whoever disables the item does not expect `handlePrefs()` to refuse as well.

Threading deserves attention. The eawt listener is probably called on the AppKit event thread, while the setters will most likely be called from Swing code on the event dispatch thread. A plain boolean written on one thread and read on another is not guaranteed to be seen. Making both fields `volatile` costs nothing here and makes a toggle visible to the next event. No compound update is involved, since each setter writes one value and each event reads one value, so volatile is enough and no lock is needed.

Two examples show the difference. First, suppose Preferences has been switched off while a settings window is open, and the user presses the shortcut anyway so that an event arrives. Today the listener calls `handlePrefs()`, which resolves the prefs file through `getPrefsFile()` (and traces its path) and passes it to `_sf.handlePrefs`, opening the flow a second time. With the change, `_prefsEnabled` is false, so `handlePrefs()` is skipped and the event is simply marked handled. Second, suppose About has been switched off and an About event arrives. Today `_sf.handleAbout()` runs. Afterwards nothing runs, the event is marked handled, and no system About box appears either. With both flags at their default of true, both paths behave exactly as now.

Some edge cases. Calling a setter with the value the flag already has is harmless: it writes the same value and re-applies the same menu state. Switching an item back on takes effect for the next event, and no pending state has to be replayed, because disabled events are dropped rather than queued. That is intended, since a click on a greyed item should not fire later. The open-file, quit, open-application and print paths are untouched. Quit in particular must never be blocked by this feature.

The class comment should mention that Galdetia can now switch these two items, and the new methods get short Javadoc comments. The comment on `getPrefsFolder` and the existing behaviour of `getURL`, which `AboutFrame` and `PreferenceFrame` call statically, are unaffected. No caller has to change. The constructor signature is the same, `getMacAppHandler()` still returns the same type, and every existing method keeps its name and result.

A test would need the Mac runtime, because the constructor calls `Application.getApplication()`. Given a stub `Galdetia`, it should check four things. Both getters report true right after construction. After `setPreferencesMenuEnabled(false)`, a Preferences event does not reach `_sf.handlePrefs` but is still marked handled. After `setAboutMenuEnabled(false)`, an About event does not reach `_sf.handleAbout` and is marked handled. After re-enabling, both events reach `_sf` again. A last check should confirm that a direct `handlePrefs()` call still reaches `_sf.handlePrefs` while the Preferences item is disabled.

@@ -12,23 +12,30 @@
 /**
  * Routes OS X application menu and Finder events to Galdetia, marking each as handled so the
  * system default action is skipped. Needs the Apple eawt classes, which exist only on the Mac
- * runtime.
+ * runtime. The Preferences and About menu items can be switched off and on at runtime; while
+ * an item is off its events are still marked handled but not passed on.
  */
 public class SFMacAppHandler {
 	private Galdetia _sf;
 	private Application _fApplication = Application.getApplication();
+	// Menu events may arrive on a different thread than the setters are called from.
+	private volatile boolean _prefsEnabled = true;
+	private volatile boolean _aboutEnabled = true;
 
 	public SFMacAppHandler(Galdetia sf) 
 	{
 		_sf = sf;
 		
-		_fApplication.setEnabledPreferencesMenu(true);
+		_fApplication.setEnabledPreferencesMenu(_prefsEnabled);
+		_fApplication.setEnabledAboutMenu(_aboutEnabled);
 
 		_fApplication.addApplicationListener(new ApplicationAdapter() 
 		{
 			public void handleAbout(ApplicationEvent e) 
 			{
-				_sf.handleAbout();
+				// Marked handled even when disabled, so the default About box stays away.
+				if (_aboutEnabled)
+					_sf.handleAbout();
 				e.setHandled(true);
 			}
 
@@ -44,7 +51,8 @@
 
 			public void handlePreferences(ApplicationEvent e) 
 			{
-				handlePrefs();
+				if (_prefsEnabled)
+					handlePrefs();
 				e.setHandled(true);
 			}
 
@@ -56,6 +64,43 @@
 				e.setHandled(true);
 			}
 		});
+	}
+	
+	/**
+	 * Enables or disables the Preferences item in the application menu.
+	 * While disabled, Preferences events from the menu are ignored.
+	 * Calling handlePrefs() directly is not affected.
+	 */
+	public void setPreferencesMenuEnabled(boolean enabled)
+	{
+		_prefsEnabled = enabled;
+		_fApplication.setEnabledPreferencesMenu(enabled);
+	}
+	
+	/**
+	 * Returns whether the Preferences menu item was last set enabled.
+	 */
+	public boolean isPreferencesMenuEnabled()
+	{
+		return _prefsEnabled;
+	}
+	
+	/**
+	 * Enables or disables the About item in the application menu.
+	 * While disabled, About events are ignored and no default About box is shown.
+	 */
+	public void setAboutMenuEnabled(boolean enabled)
+	{
+		_aboutEnabled = enabled;
+		_fApplication.setEnabledAboutMenu(enabled);
+	}
+	
+	/**
+	 * Returns whether the About menu item was last set enabled.
+	 */
+	public boolean isAboutMenuEnabled()
+	{
+		return _aboutEnabled;
 	}
 	
 	/**
